Today the tag picker closes as soon as the user picks or removes any tag, as long as at least one tag stays selected. A caller can't let the user build a selection of several tags. Tapping the delete icon on one chip while another remains also returns and closes the screen at once, which feels like a misfire.

Callers should be able to ask for a mode where picks and removals only update the chips. The confirm bar stays visible and returns the selection when tapped. Leaving by back or close with unsaved picks should ask first whether to keep them. Callers that don't ask for this mode keep today's behaviour.

The end of lableChanged decides what happens after every selection change. When selectFeedTags is non-empty it either shows ensureView, which happens only while isInitFeedTag is true during the replay of the caller's tags, or it calls ensureSelect(). ensureSelect puts the list into the result under "feed_tags" and finishes. A user's first pick therefore ends the screen. The confirm bar only matters for a caller that passed tags in, and even then the first further change that leaves a tag selected closes everything.

Removal goes through the same branch, which makes it worse. The chip's click listener calls either mTopicAdapter.removeSelectTag or removeCreateFeedTag. Both end in lableChanged with num -1. Take a caller that passes tags A and B, where the user taps A's delete icon. The chip is removed, selectFeedTags becomes [B], its size is 1, isInitFeedTag is false, and ensureSelect returns [B] and finishes. The user meant to delete one chip and has been sent back to the previous screen. With one more example, the caller passes [A] and the user taps topic tag B. lableChanged(B, 1) adds B, the size becomes 2, and the activity finishes with [A, B]. The user never gets to add a third tag or change their mind.

I want an opt-in mode that the caller turns on with a boolean intent extra named "multiSelect". It defaults to false, so the existing route used with only "feedTags" behaves exactly as before. I read it in initView next to where feedTags is read from getIntent(), in the same direct way. I don't add an @Autowired field. That would depend on the injector being regenerated, and the existing code already overrides the injected feedTags with a manual read anyway. Reading it before initFeedTag runs isn't strictly needed, because the replay is guarded by isInitFeedTag. Keeping the mode settled before any chip is built is still the least surprising order.

In lableChanged the branch becomes "if isInitFeedTag or multiSelect, show ensureView, else ensureSelect()". With the mode on, the second example now leaves chips A and B on screen with the confirm bar visible. The first example leaves chip B and the bar, and nothing finishes. The empty case keeps its current behaviour: when the last chip goes, ensureView is hidden. An empty selection was never returned before, and I don't want callers to suddenly receive an empty "feed_tags" list. bt_ensure already calls ensureSelect(), so the confirm path needs nothing new.

I considered a narrower fix that would only stop removals from finishing. It would leave the single-pick flow unchanged and still make multiple picks impossible. It would also change the default behaviour that existing callers depend on. An explicit caller option keeps the old flow intact and gives the new one a clear entry point.

Once picks no longer return instantly, a new risk appears. img_close calls finish() directly, and the system back key finishes the activity, so both would silently throw away everything the user chose. I track whether the user has changed the selection with a flag that lableChanged sets whenever it runs outside the replay. Replaying the caller's own tags doesn't count as a change. A helper answers "are there unsaved picks": multi-select is on, the flag is set, and selectFeedTags is non-empty. When that holds, img_close and onBackPressed show a dialog instead of leaving. Otherwise img_close still calls finish() and back still calls super.onBackPressed(), so outside the new mode nothing changes.

For the dialog I reuse the BaseDialog builder exactly as showCreatedDialog uses it, with the same dialog_feedtag_create_tip layout and the same two clickable ids, tv_dialog_ok and iv_close. Only the texts and the actions differ. OK is labelled "保存" and calls ensureSelect(), which returns the picks the same way the confirm bar does. The close icon leaves without a result. Both actions dismiss the dialog first, as the existing listener does. This reuse needs no new layout and no new imports, because BaseDialog, Gravity and View are already imported.

Some edge cases. If the user removes every tag in multi-select mode and then leaves, the helper says there is nothing unsaved because the list is empty. The screen just finishes without a result, and the caller keeps whatever it had. That matches today's behaviour after clearing all chips, where the confirm bar is hidden and closing returns nothing. A removal whose tag isn't found passes null into lableChanged and still sets the flag. That is harmless, because the dialog also needs a non-empty list. A pick from search goes through addFeedTag, then addCreateFeedTag, then the adapter, then lableChanged. A newly created tag from onActivityResult follows the same path from addCreateFeedTag on. Both clear the search box, which closes the search panel after the debounce, and with the mode on they simply leave the new chip in place.

I leave the limit in clickNoFind and its message as they are. Whether multi-select should raise that limit is a separate question, and changing it here would alter existing text and behaviour that nobody asked about. The flag is also set in single-pick mode but never read there, because the helper checks multiSelect first.

The comments have to stay true. The file header says a user pick finishes with ensureSelect, and it needs to mention the exception and the extra's name, since callers must use that name. The comment above the branch in lableChanged is rewritten to describe both modes. The new fields get short doc comments in the same style as isInitFeedTag.

A test should route to "/base/addFeedTag" with a "feedTags" list of two tags and the boolean "multiSelect" set to true. It should then trigger a chip removal and check that the activity isn't finishing and that ensureView is visible. Clicking bt_ensure should produce the GET_FEED_TAG result with the remaining tag under "feed_tags". A second case should check that a back press after a pick doesn't finish immediately. A third case, with the extra absent, should pin that a pick still finishes at once with the result, so the default flow is protected.

@@ -3,9 +3,11 @@
  * activity result. A channel list on one side loads grouped topics on the other. A debounced
  * search box queries tags page by page into a third list. Picking a tag, from a topic or from
  * search, goes through lableChanged, which adds or removes a chip in the flow layout. For a user
- * pick it then finishes with ensureSelect. Tags passed in by the caller are replayed with
- * isInitFeedTag set, so they only show the confirm bar. selectFeedTags and the flow layout's chips
- * are kept in the same order, which chip removal relies on.
+ * pick it then finishes with ensureSelect, unless the caller passed the boolean extra
+ * "multiSelect" as true; then user picks, like the tags passed in by the caller (replayed with
+ * isInitFeedTag set), only show the confirm bar, and leaving with unsaved picks asks first.
+ * selectFeedTags and the flow layout's chips are kept in the same order, which chip removal relies
+ * on.
  */
 package cc.qzone.ui.channel;
 
@@ -175,6 +177,8 @@
         // Reads the caller's list as a Serializable extra under the same key the injector uses,
         // replacing whatever was injected.
         feedTags = (List<FeedTag>) getIntent().getSerializableExtra("feedTags");
+        // Read before the passed-in tags are replayed, so the mode is settled before any chip exists.
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         etSearch.clearFocus();
         mChannelAdapter = new ChannelSelectAdapter(R.layout.item_channel_select, channels);
         if (rvChannel.getLayoutManager() == null) {
@@ -366,7 +370,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                finish();
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_next:
                 // bt_next is shown as the cancel button during a search. Passing null only clears
@@ -481,6 +489,45 @@
     }
 
     /**
+     * Asks before leaving with unsaved picks in multi-select mode. OK returns the picks through
+     * ensureSelect; the close icon leaves without returning them.
+     */
+    private void showLeaveDialog() {
+        new BaseDialog.Builder(this)
+                .setGravity(Gravity.CENTER)
+                .setContentViewID(R.layout.dialog_feedtag_create_tip)
+                .setFillWidth(true)
+                .setOnClick(R.id.tv_dialog_ok, R.id.iv_close)
+                .setOnClickListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View v) {
+                        dialog.dismiss();
+                        switch (v.getId()) {
+                            case R.id.tv_dialog_ok:
+                                ensureSelect();
+                                break;
+                            case R.id.iv_close:
+                                finish();
+                                break;
+                        }
+                    }
+                })
+                .setDPMargin(50, 0, 50, 0)
+                .create()
+                .setText(R.id.tv_tip_content, "提示")
+                .setText(R.id.tv_tip_content_text, "是否保存已选择的话题?")
+                .setText(R.id.tv_dialog_ok, "保存")
+                .show();
+    }
+
+    /**
+     * True in multi-select mode when the user changed the selection and some tag is still picked.
+     */
+    private boolean hasUnsavedSelection() {
+        return multiSelect && selectionChanged && selectFeedTags.size() > 0;
+    }
+
+    /**
      * Marks the channel selected in the adapter first, so a repeated click on it is ignored, then
      * asks the presenter for that channel's data.
      */
@@ -539,6 +586,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showFeedTag(String tagId) {
         ARouter.getInstance().build("/feedtag/detail")
                 .withString("feedTagId", tagId)
@@ -572,6 +628,15 @@
      * True only while initFeedTag replays the caller's tags.
      */
     private boolean isInitFeedTag;
+    /**
+     * Set from the caller's "multiSelect" extra. When true, user picks and removals only update the
+     * chips and the confirm bar; the selection is returned from bt_ensure.
+     */
+    private boolean multiSelect;
+    /**
+     * True once the user, not the replay of the caller's tags, has changed the selection.
+     */
+    private boolean selectionChanged;
 
     /**
      * @param num     选中是1 ， 去掉是-1
@@ -603,10 +668,14 @@
         }
 
         // A user's change returns any non-empty selection to the caller at once through
-        // ensureSelect(), which finishes the activity. The tags passed in only show the ensure
-        // button, which returns them the same way.
+        // ensureSelect(), which finishes the activity, unless multi-select is on. In that mode, as
+        // for the tags passed in, a change only shows the ensure button, which returns them the
+        // same way.
+        if (!isInitFeedTag) {
+            selectionChanged = true;
+        }
         if (selectFeedTags.size() > 0) {
-            if (isInitFeedTag) {
+            if (isInitFeedTag || multiSelect) {
                 ensureView.setVisibility(View.VISIBLE);
             } else {
                 ensureSelect();
